Notch detection always asks the reflective feature class about the fixed id 32. Firmware that reports the notch under another id can't be supported without editing the class. Integrators need a way to choose which feature id is probed, with 32 kept as the default.

Today hasNotch loads the feature class through the window's class loader, looks up isFeatureSupport(int), and invokes it with the literal 32. Three methods depend on that one answer. getNotchHeight returns 0 when it is false. applyNotchFullscreen skips NotchUtil.applyNotchWindow, and applyNotchDefault goes through the same path. Because the id is a literal inside the try block, a device whose firmware reports the notch under a different feature id is seen as notch-free. There is no way to change that from outside the class.

I keep the reflection exactly as it is and replace only the literal with an instance field. The field starts at a public constant of 32, and a public setter changes it. A compat instance is probably built once and held by its owner, since the status bar manager keeps the result of new HuaweiNotchCompat() in a field. An instance setting therefore fits better than a static one and lets the caller configure it right after construction. Adding a second probe that tries several ids in turn would be guessing at values nothing here names, so the choice stays with the caller.

For edge cases, a negative id is never meaningful for a feature flag, so the setter treats any value below 0 as "restore the default" rather than passing it through. Zero and positive ids are forwarded unchanged to isFeatureSupport. Any failure inside the reflective call is still swallowed by the existing catch and yields false, so a bad id cannot crash. Callers that never call the setter see no difference at all. The header comment says the class asks about feature 32, and the comment in hasNotch says the same. Both need to say the id is configurable, with 32 as the default.

As an example, with no setter call hasNotch invokes isFeatureSupport with 32, exactly as now. After setNotchFeatureId(5), it invokes isFeatureSupport with 5 instead. After setNotchFeatureId(-1), it goes back to 32. A test should check that the default stays 32, that a negative value resets to the default, and that a window of null still returns false without touching the id.

@@ -1,6 +1,7 @@
 /*
  * Detects and handles a vendor notch through reflection rather than the platform cutout API.
- * hasNotch loads a feature class from the window's class loader and asks it about feature 32.
+ * hasNotch loads a feature class from the window's class loader and asks it about a feature id,
+ * which is 32 unless configured otherwise.
  * getNotchHeight and applyNotchFullscreen both depend on that answer and pass the actual height
  * lookup and window setup to NotchUtil. applyNotchDefault reuses the fullscreen path.
  */
@@ -28,6 +29,21 @@
      */
     private Method featureMethod;
     private Class featureClass;
+
+    /**
+     * Feature id queried through isFeatureSupport when no other id has been configured.
+     */
+    public static final int DEFAULT_NOTCH_FEATURE_ID = 32;
+
+    private int notchFeatureId = DEFAULT_NOTCH_FEATURE_ID;
+
+    /**
+     * Sets the feature id that hasNotch asks the vendor feature class about, for firmware that
+     * reports the notch under a different id. Values below 0 restore the default.
+     */
+    public void setNotchFeatureId(int featureId) {
+        notchFeatureId = featureId < 0 ? DEFAULT_NOTCH_FEATURE_ID : featureId;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -84,10 +100,11 @@
         ClassLoader cl = window.getContext().getClassLoader();
         try {
             constantFlag(1765877653);
-            // Ask the vendor feature class through reflection whether feature 32 is supported
+            // Ask the vendor feature class through reflection whether the configured notch
+            // feature id (32 by default) is supported
             featureClass = cl.loadClass("android.util.FtFeature");
             featureMethod = featureClass.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) featureMethod.invoke(featureClass, 32);
+            ret = (boolean) featureMethod.invoke(featureClass, notchFeatureId);
         } catch (Throwable e) {
             return false;
         }
